Asking for the page at a point ignores the caller's last flag, so a floating object placed in the gap between two pages, or above or below them all, gets no page. With that flag set, the lookup should settle on the nearest page; without it, nothing should change.

findPage takes a boolean d and never reads it: it hands the point to getPageAt and returns whatever comes back. getPageAt picks one page from the height c, clamps the index to the existing pages, and then returns null unless c lies from the page's top up to, but not including, its bottom. A point in the gap between pages, above the first or below the last therefore has no page, whichever flag the caller passes. FloatingObjectManager passes true with an object's own position, and an object dragged slightly off a page still needs one to belong to.

I give d the meaning "settle for the nearest page". The strict answer must stay in getPageAt, because its comment promises null between pages and other callers probably rely on that. So findPage asks getPageAt first and falls back only when that finds nothing and d is true. With d false the result is exactly today's. The search goes into its own method, getNearestPage, which measures the vertical distance from c to each page and keeps the smallest. I could instead reuse the index arithmetic and compare with one neighbour, but that depends on which side of a page the gap sits. A walk over the pages does not, and it only runs for points that miss every page.

Take a first page spanning 0 to 1000 and a second spanning 1020 to 2020, with a pitch of 1020. At c = 1005 getPageAt picks index 0, sees that 1005 is past 1000, and findPage gives null today. With d true the distances become 5 and 15, so the first page is returned. At c = 1018 they are 18 and 2, so the second page is returned, where today the answer is again null.

An exact tie goes to the earlier page, since only a strictly smaller distance replaces the current best. A view without pages still gives null, so callers must keep allowing for that. The horizontal position b plays no part, just as getPageAt already ignores it. A test should pin both sides of a gap, the tie, points above and below all pages, a point inside a page, and null in the gap when d is false.

@@ -54,6 +54,21 @@
         PageView p = getPageView(a, Math.max(0, Math.min(getPageCount(a) - 1, (int) (c / (RootView.PAGE_H + RootView.GAP)))), false);
         return p != null && c >= p.getY() && c < p.getY() + p.getHeight() ? p : null;
     }
+    /** the page of view a nearest to unzoomed height c (the earlier one of two equally near), or null without pages */
+    public static PageView getNearestPage(Object a, float c) {
+        PageView nearest = null;
+        double min = Double.MAX_VALUE;
+        for (int i = 0, n = getPageCount(a); i < n; i++) {
+            PageView p = getPageView(a, i, false);
+            if (p == null) continue;
+            double distance = Math.max(p.getY() - c, c - (p.getY() + p.getHeight()));
+            if (distance < min) {
+                min = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
     public static BreakSymbol findBreakSymbol(EditorView a, long b, int c, int d, boolean e, float f) { return null; }
     public static Bounds getRowBounds(ImageSource a, boolean b, Object c, Bounds d) { return null; }
     public static LayoutNode findNode(EditorView a, long b) { return null; }
@@ -102,7 +117,11 @@
         }
     }
     public static boolean isHidden(Document a, emo.simpletext.model.STAttrStyleManager b, emo.simpletext.layout.TextLayoutContext c, emo.kernel.text.doc.TextRange d, emo.core.text.model.Paragraph e) { return false; }
-    public static PageView findPage(WPEditView a, float b, float c, boolean d) { return getPageAt(a, b, c); }
+    /** the page of view a at unzoomed point (b, c); off the pages the nearest one if d, else null */
+    public static PageView findPage(WPEditView a, float b, float c, boolean d) {
+        PageView p = getPageAt(a, b, c);
+        return p == null && d ? getNearestPage(a, c) : p;
+    }
     /** the offset at unzoomed point (b, c) of view a */
     public static long getOffset(WPEditView a, float b, float c) { return a.getUI().getRootView() instanceof RootView ? ((RootView) a.getUI().getRootView()).viewToModel(b, c, null, false) : 0; }
     /** the page of ink group b (a page's group is its index) */
